The duplicate filter's log always lists every article the filter took out, whether it matched an earlier one almost exactly or only loosely. Someone checking whether the filter is too eager has to pick the relevant entries out of the whole log. The info screen should be able to give the list a minimum match percentage, so that looser matches are left out and the rest keep their order. The limit should agree with the whole percentage printed on each row. It should survive a refill of the log and leave the log itself untouched. Without a limit, everything is listed as today.

The adapter is a direct window onto the vector it is given. The count is the vector's size, an item is whatever sits at that position, the row id is that entry's article_id, and the row view binds the same entry. Nothing stands between the log and the list, so there is no way to show only part of it. The need is real because each entry carries a matchedPercent, the one figure that says how much the filter's decision can be trusted, and today it is only printed.

The first design question is who does the filtering. InfoActivity creates the adapter with its own ruleLogs vector, so it could remove the loose matches from that vector itself. That would destroy entries which have to come back when the limit is lowered, and it would force the screen to keep a second full copy. The adapter already decides what a position means, so I want the selection there, with the vector only ever read.

The second question is how the selection is stored. I could scan the vector in every position lookup, but then getCount, getItem, getItemId and getView would each repeat the walk, and they must all agree on the same answer. A separate vector of the shown rows is simpler: all four methods read it and cannot disagree. When no limit is set, that field refers to the given vector itself and not to a copy. The present behaviour is then preserved exactly, including the fact that the count follows the vector directly.

With a limit set, the rows are a copy of references, so they need rebuilding when the log is refilled. The natural moment is when the adapter is told that the data changed, which the header comment already names as the point where changes show. I override notifyDataSetChanged to choose the rows first and then call the superclass, so observers always ask a list that is already up to date. I give notifyDataSetInvalidated the same treatment, since it is the other way an owner can announce that the contents are different. The limit therefore survives a refill without the owner setting it again.

The comparison needs care because of rounding. The info line formats matchedPercent with no decimals, so 87.6 is printed as 88. If I compared the raw value against a limit of 88, that row would vanish although the user sees 88 on it, which looks like a fault. I compare Math.round of the percentage against a whole-number limit instead, and for ordinary non-negative percentages that gives the same number the row prints. A short remark next to the formatting records the link, so that nobody later adds a decimal there without thinking of the limit.

Take a log of three entries with matches of 87.6, 87.4 and 100, in that order. Today getCount gives 3 and getItem(1) gives the 87.4 entry, and nothing can alter that. With a minimum of 88, the rounded values are 88, 87 and 100, so the first and third stay: getCount gives 2 and getItem(1) gives the 100 entry. Setting the minimum back to 0 makes the rows the original vector again, and all three return in the same order.

The ends of the range follow from this. Zero and negative limits both mean no limit, which keeps the starting state and the way to switch the feature off the same. A limit above 100 hides every entry that matched at 100 or less, and I see no reason to clamp it. Setting the value that is already in force does nothing, which avoids a needless refresh. An empty log simply gives an empty selection.

One consequence matters to callers. While a limit is set, a position counts shown rows and is no longer an index into the vector. If the info screen handles taps by looking up ruleLogs at the tapped position, it would open the wrong article, so that still has to be checked before the screen starts setting a limit. I put this in the setter's documentation and point to getItem. Since the limit starts at 0, the existing construction of the adapter gets exactly what it gets now.

Two comments stop being true and need correcting. The header says the adapter copies nothing, which now holds only without a limit, and the class description should say that looser matches can be left out. Filling the selection walks the vector, so a refill must not run on another thread at that moment. Notifications belong on the main thread anyway, and the refill probably ends there too.

A test should pin down the three-entry case above, with both the count and the items, and the return to the full list at 0. It should also add an entry to the vector while a limit is set, notify the adapter, and check that a close match appears and a loose one does not. Finally, it should check that the given vector has the same contents after filtering as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a vector of InoRuleLog entries into list rows: getView reuses a recycled row or inflates
  * item_duplicate_log, then fills in the cover, title, feed and an info line. The adapter keeps the
- * vector by reference and copies nothing, so changes to it show once the list is told the data
- * changed. Colours are read from Colors.currentTheme each time a row is bound.
+ * vector by reference and never alters it, so changes to it show once the list is told the data
+ * changed. Only while a minimum match is set are the rows a selection of their own, chosen anew at
+ * each such notice. Colours are read from Colors.currentTheme each time a row is bound.
  */
 package com.obroto.inoreader.info;
 
@@ -27,36 +28,80 @@
 /**
  * Rows of the duplicate filter's log on the info screen: each article the filter took out, with
  * its cover image, title, feed, when it was filtered and how closely it matched an earlier one.
- * The list is InfoActivity's own vector, refilled there.
+ * The list is InfoActivity's own vector, refilled there. Looser matches can be left out with
+ * setMinimumMatch.
  */
 public class DuplicateLogAdapter extends BaseAdapter {
     private final Vector<InoRuleLog> data;
     private final LayoutInflater inflater;
+    // The entries on show, in log order: data itself while no minimum is set.
+    private Vector<InoRuleLog> rows;
+    private int minimumMatch = 0;
 
     public DuplicateLogAdapter(Activity a, Vector<InoRuleLog> d) {
         data = d;
+        rows = d;
         inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Leaves out the entries that matched less closely than percent, compared as the whole number
+     * the row shows. 0 or less, as at the start, shows every entry. While a minimum is set,
+     * positions count the shown rows only, so fetch entries with getItem, not from the vector.
+     */
+    public void setMinimumMatch(int percent) {
+        if (percent == minimumMatch) {
+            return;
+        }
+        minimumMatch = percent;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        selectRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        selectRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void selectRows() {
+        if (minimumMatch <= 0) {
+            rows = data;
+            return;
+        }
+        Vector<InoRuleLog> kept = new Vector<>();
+        for (InoRuleLog log : data) {
+            if (Math.round(log.matchedPercent) >= minimumMatch) {
+                kept.add(log);
+            }
+        }
+        rows = kept;
+    }
+
     public int getCount() {
-        return data.size();
+        return rows.size();
     }
 
     public Object getItem(int position) {
-        return data.get(position);
+        return rows.get(position);
     }
 
     public long getItemId(int position) {
         // The article id serves as the row id, so two log entries for the same article share an
         // id.
-        return data.get(position).article_id;
+        return rows.get(position).article_id;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row still holds its previous binding, so every view below is set on each
         // call, visibility included in both directions.
         View vi = convertView != null ? convertView : inflater.inflate(R.layout.item_duplicate_log, parent, false);
-        InoRuleLog log = data.get(position);
+        InoRuleLog log = rows.get(position);
 
         ImageView cover = vi.findViewById(R.id.img_log_cover);
         // cover_image must not be null; setting VISIBLE again undoes a GONE left behind by a
@@ -82,7 +127,8 @@
         TextView info = vi.findViewById(R.id.tv_log_info);
         // The multiplication uses 1000L so it runs in long arithmetic and does not overflow int;
         // date 90 gives 90000 ms, shown relative to now in minute steps. matchedPercent is rounded
-        // to no decimals with US digits, so 87.6 shows as 88.
+        // to no decimals with US digits, so 87.6 shows as 88; selectRows compares that same whole
+        // number with the minimum.
         info.setText(vi.getContext().getString(R.string.duplicate_log_info,
                 DateUtils.getRelativeTimeSpanString(log.date * 1000L, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS),
                 String.format(Locale.US, "%.0f", log.matchedPercent)));
